In the motor insurance tab screen, the position of a tab is kept as text even though it only ever serves as an index into the tab strip. It is turned into a string when the tabs are set up, compared as a string, then parsed back into a number to find the label. The nested casts that reach a tab's label are also written out in three separate places. Make positions plain numbers throughout and have the label lookup live in one place, so the strip layout can change safely. What the user sees must stay exactly the same.

The tab strip is addressed by position, but the position changes type on its way through the class. The loop in onCreate has an int, appends an empty string to it to make the tag, and the click listener casts the tag back to String. setSelectedTab compares that text with the currentPos field, compares it again with "0", "1" and "2", and finally calls Integer.parseInt because getChildAt needs a number. Nothing in that path needs text; the only consumer that cares about the type wants an int.

The second problem is the label lookup. The expression that takes a child of linear, casts it to LinearLayout, takes its child at index 1 and casts that to TextView appears in setSelectedTab, in openHomeFragment and in unSelect. It encodes an assumption about the layout, which the comment in onCreate also states: the label is the second child. If someone puts another view in front of the label, three expressions have to be found and corrected together, and missing one gives a ClassCastException or a wrongly coloured tab only when that method runs.

I make currentPos an int, store the boxed index as the tag, and let setSelectedTab take an int. The cast in the listener becomes a cast to Integer, which unboxes into the parameter. The lookup moves into a small private method, setLabelColor, taking a position and a colour, and the three callers use it. The two changes belong together: with a numeric position, setSelectedTab can hand its argument straight to that method without parsing, and openHomeFragment can pass 0 instead of parsing a literal.

I consider dropping the tag and capturing the index in the lambda. The loop variable is not effectively final, so that would need an extra local copy, and the strip already works by reading the tag from the tapped view. Keeping the tag is the smaller step. I also consider a table of titles and fragments to replace the if chain, but three branches with two calls each read clearly enough, and a table would need some way to create a new fragment on each selection. I keep the branches and change only their conditions.

At start-up the field holds "-1" and the method receives "0"; the strings differ, so the products tab opens and the first label is coloured. With numbers the field holds -1 and the argument is 0, they differ in the same way, and the same branch runs. The sentinel still has to be a value no child can have, and -1 remains that, so its comment only needs the quotes gone.

For a tap on the second tab while the first is shown, today the tag is "1", it does not equal "0", every label turns grey, the reports branch runs, and parseInt turns "1" into 1 to colour the label. Afterwards the tag is the Integer 1, it is unboxed, 1 == 0 is false, the same branch runs, and setLabelColor receives 1 directly. Tapping that tab again compares 1 with 1 and returns before anything is greyed, just as "1" against "1" does now. Since both sides are primitive ints, == compares values, not boxed references.

A strip with a fourth child would behave as it does today: position 3 matches no branch, so title and fragment stay put while the fourth label is coloured. I leave that alone, along with the order of greying, swapping and colouring. openHomeFragment keeps its own title and still colours the first label. The affected methods and the field are private, and PersonalDetailsActivity only names this class in an Intent, so it needs no change.

A test should launch the activity and check that the first label has colorPrimary while the others are Color.DKGRAY, then tap each tab and check title, fragment type and label colours. It should also tap the current tab twice and confirm that the fragment instance is not replaced, since that pins down the repeat check whose comparison changes type.

@@ -26,9 +26,9 @@
 
     private FrameLayout flMotorInsurance;
     /**
-     * Starts at "-1" so that the first setSelectedTab("0") is not dropped as a repeat.
+     * Starts at -1 so that the first setSelectedTab(0) is not dropped as a repeat.
      */
-    private String currentPos = "-1";
+    private int currentPos = -1;
 
     private boolean redirectToOrderSuccess = false;
     private LinearLayout linear;
@@ -44,47 +44,47 @@
         flMotorInsurance = findViewById(R.id.flMotorInsurance);
 
         // Each child of linear1 must be a LinearLayout whose second child is its label TextView.
-        // The tag is the child's index as a string ("0", "1", "2"), which is read back on tap.
+        // The tag is the child's index (0, 1, 2), which is read back on tap.
         int i;
         linear = findViewById(R.id.linear1);
         int childCount = linear.getChildCount();
         for (i = 0; i < childCount; i++)
         {
             LinearLayout viewGroup = (LinearLayout)linear.getChildAt(i);
-            viewGroup.setTag(i + "");
-            viewGroup.setOnClickListener(view -> setSelectedTab((String)view.getTag()));
+            viewGroup.setTag(i);
+            viewGroup.setOnClickListener(view -> setSelectedTab((Integer)view.getTag()));
         }
 
-        setSelectedTab("0");
+        setSelectedTab(0);
     }
 
     /**
      * A tap on the tab already shown is ignored. The reports fragment is created without
      * arguments, so its empUserId stays null and requests carry no emp_user_id.
      */
-    private void setSelectedTab(String currentPos)
+    private void setSelectedTab(int currentPos)
     {
-        if (this.currentPos.equals(currentPos))
+        if (this.currentPos == currentPos)
         {
             return;
         }
         unSelect();
-        if (currentPos.equalsIgnoreCase("0"))
+        if (currentPos == 0)
         {
             setActionBarWithTitle(getString(R.string.motor_insurance));
             openFragment(new InsuranceProductFragment());
         }
-        else if (currentPos.equalsIgnoreCase("1"))
+        else if (currentPos == 1)
         {
             setActionBarWithTitle(getString(R.string.reports));
             openFragment(new InsuranceMotorInsuracneReportsFragment());
         }
-        else if (currentPos.equalsIgnoreCase("2"))
+        else if (currentPos == 2)
         {
             setActionBarWithTitle(getString(R.string.commission));
             openFragment(new InsuranceMotorInsuracneCommissionFragment());
         }
-        ((TextView)((LinearLayout)linear.getChildAt(Integer.parseInt(currentPos))).getChildAt(1)).setTextColor(getResources().getColor(R.color.colorPrimary));
+        setLabelColor(currentPos, getResources().getColor(R.color.colorPrimary));
         this.currentPos = currentPos;
     }
 
@@ -99,7 +99,7 @@
     private void openHomeFragment()
     {
         setActionBarWithTitle(getString(R.string.mobile_insurance));
-        ((TextView)((LinearLayout)linear.getChildAt(Integer.parseInt("0"))).getChildAt(1)).setTextColor(getResources().getColor(R.color.colorPrimary));
+        setLabelColor(0, getResources().getColor(R.color.colorPrimary));
     }
 
     private void setActionBarWithTitle(String title)
@@ -133,12 +133,17 @@
     private void unSelect()
     {
         int childCount = linear.getChildCount();
-        int i = 0;
-        while (i < childCount)
+        for (int i = 0; i < childCount; i++)
         {
-            ((TextView)((LinearLayout)linear.getChildAt(i)).getChildAt(1)).setTextColor(Color.DKGRAY);
-            i++;
+            setLabelColor(i, Color.DKGRAY);
         }
+    }
+
+    private void setLabelColor(int position, int color)
+    {
+        // The label is the second child of each tab.
+        LinearLayout tab = (LinearLayout)linear.getChildAt(position);
+        ((TextView)tab.getChildAt(1)).setTextColor(color);
     }
 
     @Override
